Both constructors of FeedbackComposeLambda ask for a change mask, but whatever the caller passes is dropped and each draw uses a fixed value. Callers that know a callback is static, for example, have no way to tell the composable. The supplied mask should reach the drawn call, on top of the flags that call already gets. Callers that pass zero must see no difference.

Both constructors take an int called changed, and neither body reads it. When invoke runs, the Content branch hands updateChangedFlags the literal 1 and the AddFileOption branch hands it the literal 567. So the signature offers something the class does not deliver: a caller can describe what it knows about its arguments, and that knowledge stops at the constructor. The composable then has to work out for itself what the caller could have told it.

The mask has to be kept on the instance, because invoke runs later than construction. One int field serves both constructors, since its meaning does not vary with the selector the way first, second and last do. In Compose's layout bit 0 forces the call to run, and each parameter then takes three bits in parameter order. Both constructors list their arguments in the same order as the composable they feed, so a mask written for that composable fits without any shifting.

The simplest alternative is to pass changed | 1 in both branches and forget 567. I decide against it because 567 carries more than the force bit: it marks title and subtitle as static and sets the unstable bit for the icon. A caller that passes 0 today would silently lose those hints. Combining the stored mask with each branch's existing literal keeps all of them and only ever adds information. The price is that a caller cannot clear a bit the literal sets, so title and subtitle remain marked static in the second branch whatever is passed. That is already so today, and I want the comments to state it plainly.

Take a mask of 3072, which marks the fourth parameter as static. At present Content gets updateChangedFlags(1) and AddFileOption gets updateChangedFlags(567), exactly as if 0 had been passed. With the mask combined, the inputs become 3073 and 3639, so onChange in one case and the click action in the other arrive marked static. With 0 the inputs are still 1 and 567, and an AddFileOption caller that passes 567 itself also ends up at 567. The force bit is present in every case, so the call is still forced to run on invoke.

The one group that gets something different is callers already passing a non-zero mask with bits beyond the literals. That is the purpose, but those call sites still have to be checked: a mask that wrongly claims an argument is static was harmless while it was ignored and would now be believed. The comment in the second branch also needs rewording, because it describes the literals as the whole value passed. A test should pin the flags each composable receives for 0 and for 3072, on both constructors, so that neither the literals nor the caller's bits can drop out unnoticed.

@@ -28,34 +28,49 @@
     public final Object second;
     public final Function0 action;
     public final Object last;
+    /**
+     * Change mask supplied by the caller, in the parameter order of the composable being drawn.
+     * invoke adds it to the flags that composable always gets; 0 adds nothing.
+     */
+    private final int changed;
 
+    /**
+     * Draws FeedbackScreenKt.Content. The changed mask covers state, onSubmit, onLinkClick and
+     * onChange, in that order.
+     */
     public FeedbackComposeLambda(FeedbackViewState state, Function2 onSubmit, Function0 onLinkClick, Function1 onChange, int changed) {
         this.selector = 0;
         this.first = state;
         this.second = onSubmit;
         this.action = onLinkClick;
         this.last = onChange;
+        this.changed = changed;
     }
 
+    /**
+     * Draws AddFileBottomSheetKt.AddFileOption. The changed mask covers title, subtitle, icon and
+     * onClick, in that order. Title and subtitle are always marked static, whatever it says.
+     */
     public FeedbackComposeLambda(String title, String subtitle, ImageData icon, Function0 onClick, int changed) {
         this.selector = 1;
         this.first = title;
         this.second = subtitle;
         this.last = icon;
         this.action = onClick;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.selector) {
             case 0:
-                FeedbackScreenKt.Content((FeedbackViewState) first, (Function2) second, action, (Function1) last, (Composer) composerArg, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                FeedbackScreenKt.Content((FeedbackViewState) first, (Function2) second, action, (Function1) last, (Composer) composerArg, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1 | changed));
                 return Unit.INSTANCE;
             default:
-                // Any selector but 0 draws an AddFileBottomSheetItem. It passes
-                // updateChangedFlags(567) where Content gets updateChangedFlags(1), so keep each
-                // value with its call.
-                AddFileBottomSheetKt.AddFileOption((String) first, (String) second, (ImageData) last, action, (Composer) composerArg, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(567));
+                // Any selector but 0 draws an AddFileBottomSheetItem. Its base flags are 567 where
+                // Content's are 1, so keep each value with its call. The caller's mask is added to
+                // the base and never replaces it.
+                AddFileBottomSheetKt.AddFileOption((String) first, (String) second, (ImageData) last, action, (Composer) composerArg, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(567 | changed));
                 return Unit.INSTANCE;
         }
     }
